The home tab rebuilds its label pages whenever the labels are fetched again, for example after a login change or when the boy/girl choice switches. Each rebuild drops the reader back on the first label page, even when the same label still exists in the new set, so anyone browsing a later tab loses their place for no visible reason. After a re-fetch the pager should stay on the label that was on screen whenever the new set still contains it. When that label is gone, or nothing was built yet, it should start on the first page as it does now.

Today there are two nearly identical page builders. initViewPager runs after the first getLabel reply from initdata. initViewPagerTwo(sex) runs after initdataBysex, which the LoginUPdate event and both menu sheet items trigger. Both create one Fragment_Label_Home per entry of firstLabelModelList, build a fresh PageFirstFragmentAdapter, call mViewPager.setAdapter(adapter), and bind whichever tab strip shownSex selects. Setting a new adapter puts the ViewPager back on position 0. Nothing notes which label was showing before, so every rebuild lands on the first label.

The cause sits in the reply handlers. firstLabelModelList is overwritten with the freshly decoded list before the builder runs. Once that happens, the only record of which label the user had open is gone, because the pager position only makes sense against the old list. Any fix therefore has to capture the current label before the assignment in onResponse, not inside the builder.

I want to remember the label by its tag_id, not by its position. The two label sets requested with sex=0 and sex=1 are probably different, and even within one set the server may reorder or drop labels. A position would then point at an unrelated label. The tag id is what each child page already receives under "fragment", so it is the natural identity of a page.

My plan is to add a small helper, currentTagId. It returns the tag_id at mViewPager.getCurrentItem() in the list that is still in place. It returns -1 when there is no list yet, when the pager has no adapter, or when the position falls outside the list. Both onResponse callbacks call it just before they replace firstLabelModelList. A second helper, indexOfTag, looks the remembered id up in the new list. The builder calls setCurrentItem(index, false) only when the index is found and greater than 0. Index 0 is already where setAdapter leaves the pager, and not animating avoids a visible slide across the tabs on rebuild.

The other approach the code suggests is to track the selection continuously with a page-change listener on mViewPager. The tab strips are bound through setViewPager, and that probably installs its own page listener on the pager. Adding a second one risks replacing theirs, or being replaced by theirs, depending on how that strip is written. Reading getCurrentItem at the moment of the reply avoids any dependency on listener ordering.

Because the restore logic must not be written twice, I fold initViewPager into initViewPagerTwo. The two bodies differ only in what goes into the child bundle under "sex": initViewPager passes shownSex and initViewPagerTwo passes its argument. initdata's reply can simply call initViewPagerTwo(shownSex, keepTagId). That reads shownSex at reply time, exactly as initViewPager read the field then. The strip choice in the merged builder still reads shownSex, and every caller sets it before the request, so the visible strip is unchanged. The useful comments from the removed builder, about one page per label and the adapter replacing every page, move onto the merged one. The javadoc that described initViewPagerTwo as "the same build as initViewPager" has to be rewritten, and so does the field comment on firstLabelModelList that speaks of both builders.

The ordering inside the builder matters. setCurrentItem goes right after setAdapter and before the chosen strip's setViewPager and notifyDataSetChanged. The strip then most likely picks up the restored position when it lays out its tabs, instead of underlining the first tab while the pager shows another page. setOffscreenPageLimit stays after it as before. It only controls how many neighbouring pages are kept, not which page is current.

For example, say the list in place holds tags 5, 8 and 12, and the user is on position 2, tag 12. A LoginUPdate event re-fetches with the same sex and the reply again holds 5, 8 and 12. Today the pager ends up on position 0, showing tag 5. With the new lines keepTagId is 12, indexOfTag returns 2, and the pager stays on tag 12. In a second case the user switches the menu to the other set, and the reply holds tags 3 and 7. keepTagId is still 12, but indexOfTag returns -1, so setCurrentItem is skipped and the pager starts on tag 3. That matches today's behaviour.

There are a few edge cases. On the first reply after onCreateView, firstLabelModelList may be null, or it may still hold a list from an earlier view if the fragment instance outlived its view. In that second case the freshly inflated mViewPager has no adapter yet. The getAdapter check then makes currentTagId return -1, so a stale position is never applied to a new view. When two replies race, each one captures the label showing at the moment it arrives, so the later reply keeps whatever the earlier rebuild displayed. If a label ever had tag id -1, it could not be restored, because -1 means "nothing kept". That case falls back to the first page, which is today's behaviour anyway.

Nothing a caller can reach changes. Both builders and both helpers are private. Fragment_Label_Home still calls cancelProgressDialog on its parent, and MainActivityTest and HomeTabTest still construct the fragment with the no-argument constructor. The requests, their parameters, the stored preferences and the bundle keys handed to each child page stay as they are. The only observable difference is which page is current after a rebuild.

A test should pin down three things. A rebuild with an unchanged label list keeps the current item on the label that was open. A rebuild whose list no longer contains that label shows position 0. The very first build, with no earlier list or adapter, also shows position 0. It is also worth checking that the visible tab strip still follows shownSex after the merge, since both the initial load and the event path now share one builder.

@@ -90,8 +90,8 @@
 
     private PageFirstFragmentAdapter adapter;
     /**
-     * Replaced on each getLabel reply and read by both pager builders for the page count, tag ids
-     * and offscreen limit.
+     * Replaced on each getLabel reply and read by the pager builder for the page count, tag ids
+     * and offscreen limit; the outgoing list is consulted first to find the label on screen.
      */
     private List<FirstLabelModel> firstLabelModelList;
     /**
@@ -364,47 +364,6 @@
     }
 
 
-    /**
-     * 初始化Viewpager页面
-     */
-    private void initViewPager() {
-        // One Fragment_Label_Home per label, each given the label's tag_id under "fragment" and
-        // the current shownSex under "sex".
-        List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < firstLabelModelList.size(); i++) {
-            Fragment fragment = new Fragment_Label_Home();
-            //意图对象 传值
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragment", firstLabelModelList.get(i).getTag_id());
-            bundle.putInt("sex", shownSex);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
-        // A new adapter replaces any earlier one, so a repeat call rebuilds every page.
-        adapter = new PageFirstFragmentAdapter(getChildFragmentManager(), fragmentList, firstLabelModelList);
-        mViewPager.setAdapter(adapter);
-
-        // The chosen strip is shown, bound to the pager and refreshed; the other is removed from
-        // layout with GONE.
-        if (shownSex==0){
-            tablayout.setVisibility(View.VISIBLE);
-            tablayoutnvxing.setVisibility(View.GONE);
-            tablayout.setViewPager(mViewPager);
-            //设置缓存的页面数
-            mViewPager.setOffscreenPageLimit(firstLabelModelList.size());
-            tablayout.notifyDataSetChanged();
-        }else {
-            tablayoutnvxing.setVisibility(View.VISIBLE);
-            tablayout.setVisibility(View.GONE);
-            tablayoutnvxing.setViewPager(mViewPager);
-            //设置缓存的页面数
-            mViewPager.setOffscreenPageLimit(firstLabelModelList.size());
-            tablayoutnvxing.notifyDataSetChanged();
-        }
-
-    }
-
-
     private void initdata() {
         SharedPreferences sp = MyApplication.getCtx().getApplicationContext().
                 getSharedPreferences("loginToken", Context.MODE_PRIVATE );
@@ -449,11 +408,14 @@
 
                     @Override
                     public void onResponse(ReturnIntModel response, int id) {
-                        // Decoded like the adverts; the new list then drives initViewPager, which
-                        // reads the shownSex set above.
+                        // The label on screen is noted before the list is replaced, so the rebuilt
+                        // pager can return to it.
+                        int keepTagId = currentTagId();
+                        // Decoded like the adverts; the new list then drives initViewPagerTwo with
+                        // the shownSex set above.
                         firstLabelModelList = new com.google.gson.Gson().fromJson(response.getData(), new TypeToken<List<FirstLabelModel>>() {
                         }.getType());
-                        initViewPager();
+                        initViewPagerTwo(shownSex, keepTagId);
 
 
                     }
@@ -671,11 +633,12 @@
 
                     @Override
                     public void onResponse(ReturnIntModel response, int id) {
+                        int keepTagId = currentTagId();
                         firstLabelModelList = new com.google.gson.Gson().fromJson(response.getData(), new TypeToken<List<FirstLabelModel>>() {
                         }.getType());
                         // sex is captured by the callback, so each reply builds pages with the
                         // value it was requested for.
-                        initViewPagerTwo(sex);
+                        initViewPagerTwo(sex, keepTagId);
 
 
                     }
@@ -683,10 +646,13 @@
 
     }
     /**
-     * Same build as initViewPager except that child pages get the sex argument; the strip choice
-     * still reads shownSex, which every caller sets to the same value first.
-     */
-    private void initViewPagerTwo(int sex) {
+     * 初始化Viewpager页面
+     * Builds one Fragment_Label_Home per label, each given the label's tag_id under "fragment"
+     * and sex under "sex"; the strip choice reads shownSex, which every caller sets to the same
+     * value first. When keepTagId names a label in the new list, that page is selected again,
+     * otherwise the pager starts on the first page.
+     */
+    private void initViewPagerTwo(int sex, int keepTagId) {
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < firstLabelModelList.size(); i++) {
             Fragment fragment = new Fragment_Label_Home();
@@ -698,8 +664,16 @@
             fragmentList.add(fragment);
         }
         adapter = new PageFirstFragmentAdapter(getChildFragmentManager(), fragmentList, firstLabelModelList);
+        // A new adapter replaces any earlier one, so every page is rebuilt and the pager is back
+        // on its first page until the kept label is found again.
         mViewPager.setAdapter(adapter);
-
+        int keepIndex = keepTagId == -1 ? -1 : indexOfTag(keepTagId);
+        if (keepIndex > 0) {
+            mViewPager.setCurrentItem(keepIndex, false);
+        }
+
+        // The chosen strip is shown, bound to the pager and refreshed; the other is removed from
+        // layout with GONE.
         if (shownSex == 0) {
             tablayout.setVisibility(View.VISIBLE);
             tablayoutnvxing.setVisibility(View.GONE);
@@ -719,6 +693,35 @@
     }
 
 
+    /**
+     * Tag id of the label page currently on screen, or -1 when no label list has been built into
+     * this pager yet or its position no longer falls inside the list.
+     */
+    private int currentTagId() {
+        if (firstLabelModelList == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return -1;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= firstLabelModelList.size()) {
+            return -1;
+        }
+        return firstLabelModelList.get(position).getTag_id();
+    }
+
+    /**
+     * Position of the label with the given tag id in firstLabelModelList, or -1 when the list
+     * holds no such label.
+     */
+    private int indexOfTag(int tagId) {
+        for (int i = 0; i < firstLabelModelList.size(); i++) {
+            if (firstLabelModelList.get(i).getTag_id() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     //音视频
     private boolean isMediaRunning() {
         //邀请方直接可以判断状态
